The scenario tests check a refused ESA folder in one arrangement only: a loadable folder first, then a missing one. A bad folder at the head of the list, a bad folder alone, or an ordinary file where a folder belongs can go wrong unnoticed. The object name samples also leave gaps: no stated case covers a TID or LN token without digits, an LN or AB token glued to other text, or tokens in reverse order. Please cover these inputs, so that a wrong setup or an odd name is refused or read predictably. Existing checks must stay as strict as they are.

The refusal test builds one JDCfg4Scenario with the folders zajeci and none, in that order, and expects the message to be the fixed prefix followed by the path of none. That is an exact check, but it describes one arrangement. A constructor that looked only at the last folder for its verdict would satisfy it just as well as one that checks every folder. The same holds for one that needs a good folder before it notices a bad one. The people who type these lists can put the wrong folder anywhere, so the position is a real input.

The arrangements I want are the bad folder last, as today, the bad folder first, and the bad folder alone. With root d, the folders none and zajeci in that order are exercised by nothing in the present test. In the new one they must give "loading ESA cfg failed:" followed by d and "/none", the same text as for the present order. If the loadable folder in second place hides the failure, the construction succeeds and the test stops at fail.

A second kind of wrong input is a path that exists but is no folder. The fixture already supplies one, because scn.rbc is the file that the constructor takes as its first argument. Giving it also as the second ESA folder, after zajeci, should produce the message ending in "/scn.rbc". This differs from the missing folder in a useful way: a loader that only asks whether the path exists would accept it at that step. I expect the loader to refuse it in the same words, since it probably cannot read folder contents from a file, but that still has to be confirmed by running the test.

I leave out an existing folder with nothing in it. Whether that counts as a failed load or as an empty configuration is a decision that the present test does not settle, and I do not want to invent a rule in an assertion. Two bad folders in one list are left out for a similar reason: which of them the message names is probably the first, but nothing here promises it.

Four constructions with the same try and catch would be hard to read, so the check moves into a small private method that takes the root, the failing name and the list of folders. The JUnit rule for expected exceptions would be another way, but it ends the test method at the first throw, so each arrangement would need a method of its own. The try form also keeps its safety: fail throws an AssertionError, which a catch of Exception does not swallow. I give fail and the comparison the folder list as their message, because with several calls a bare failure would not say which arrangement broke.

On the name side, the loop compares three parsers of JDTID with a row of expected numbers. The comment above it says that a token not starting with TID is skipped, that LN017 reads as 17 and that an AB token without digits gives -1. Each rule is stated for one kind of token only. The three parsers are separate methods, so a rule that holds for AB need not hold for TID or LN, and the skipping of glued text is stated only for TID.

The new samples apply the rules on missing digits and on glued text to all three. KU_TID_LN_AB should give -1, -1, -1, because every token is there but has no digits. A parser that hands the empty remainder to a number conversion would throw a NumberFormatException instead, and the test would then fail. In xTID5_xLN17_xAB29 no token starts with its keyword, so again all three are -1, whereas a plain text search would return 5, 17 and 29. AB29_LN17_TID102 should give 102, 17 and 29, with a keyword at the very start of the name. Vyh5__TID102_ should give 102, -1, -1 in spite of the empty token and the trailing underscore.

I put these samples in a test of their own, so that a failure there is told apart from one in the ordinary names, and let both tests use the same comparison. The loop body stays as it is, including the name as the assertion message. As the loop runs over the names only, a surplus row of expectations would pass silently, so the shared method first compares the two lengths. The rows already there, four of them, go through the same comparison as before.

Only tests are concerned, so no caller gets a different result. If one of the new samples fails, that points to a gap in the constructor or in a parser, and the remedy belongs there and not in a softer expectation. The opening comment of the file speaks of a folder that fails to load and of sample names in general, so I extend it to mention the position in the list and the malformed tokens. No new import is needed, since Arrays, fail and assertEquals are already in use.

@@ -2,8 +2,9 @@
  * Writes the scenario fixture with JDRbcTestFiles.writeScn and drives the generator classes the
  * way their mains would. JDCfg4Scenario loads the RBC DB and the ESA folders, the .vsr file adds
  * ETCS names, and JDGenerateMultiScenario writes an XML that VelneTixMultiScenario reads back. A
- * folder that fails to load makes the JDCfg4Scenario constructor throw, and JDTID's parsers are
- * checked on sample names.
+ * folder that fails to load makes the JDCfg4Scenario constructor throw, wherever it stands in the
+ * list, and JDTID's parsers are checked on sample names, some of them with tokens that are
+ * incomplete, glued to other text or in another order.
  */
 package beldenor.megatron.scngen;
 
@@ -54,18 +55,38 @@
 		assertEquals(5, new String(Files.readAllBytes(new File(file).toPath()), "UTF-8").split("<timeOutInMillis>10000<").length);
 	}
 
-	/** An ESA folder that cannot be loaded is refused with the reason, as in the panel's run. */
+	/** An ESA folder that cannot be loaded is refused with the reason, at any place in the list. */
 	@Test
 	public void unloadableEsaFolderIsRefused() throws Exception {
 		File d = tmp.getRoot();
 		JDRbcTestFiles.writeScn(d);
+		assertRefused(d, "/none", "/zajeci", "/none");
+		// A loadable folder after the failing one must not hide the failure.
+		assertRefused(d, "/none", "/none", "/zajeci");
+		assertRefused(d, "/none", "/none");
+	}
+
+	/** A path that exists but is an ordinary file is no ESA folder either. */
+	@Test
+	public void fileInPlaceOfEsaFolderIsRefused() throws Exception {
+		File d = tmp.getRoot();
+		JDRbcTestFiles.writeScn(d);
+		assertRefused(d, "/scn.rbc", "/zajeci", "/scn.rbc");
+	}
+
+	/** Expects the configuration with these ESA folders under d to be refused because of failing. */
+	private static void assertRefused(File d, String failing, String... esaFolders) {
+		String[] paths = new String[esaFolders.length];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = d + esaFolders[i];
+		}
 		try {
-			new JDCfg4Scenario(d + "/scn.rbc", new String[] { d + "/zajeci", d + "/none" });
-			fail();
+			new JDCfg4Scenario(d + "/scn.rbc", paths);
+			fail("not refused: " + Arrays.toString(paths));
 		} catch (Exception e) {
 			// The message is the fixed prefix followed directly by the failing folder path, with
 			// no space between them.
-			assertEquals("loading ESA cfg failed:" + d + "/none", e.getMessage());
+			assertEquals(Arrays.toString(paths), "loading ESA cfg failed:" + d + failing, e.getMessage());
 		}
 	}
 
@@ -76,6 +97,22 @@
 		// does not start with TID, so TID6 gives 6; LN017 reads as 17; and an AB token without
 		// digits gives -1.
 		int[][] expected = { { 102, 17, 29 }, { 8380, -1, -1 }, { 6, 17, -1 }, { -1, -1, -1 } };
+		assertTokens(names, expected);
+	}
+
+	/** Malformed tokens count as missing, and the order of the tokens does not matter. */
+	@Test
+	public void malformedAndReorderedTokens() {
+		String[] names = { "KU_TID_LN_AB", "xTID5_xLN17_xAB29", "AB29_LN17_TID102", "Vyh5__TID102_" };
+		// Without digits, or with text before the keyword, a token gives -1. The last name has an
+		// empty token before TID102 and an underscore after it.
+		int[][] expected = { { -1, -1, -1 }, { -1, -1, -1 }, { 102, 17, 29 }, { 102, -1, -1 } };
+		assertTokens(names, expected);
+	}
+
+	/** Compares TID, LN and AB type of each name with the row of the same index. */
+	private static void assertTokens(String[] names, int[][] expected) {
+		assertEquals("rows of expected values", names.length, expected.length);
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], Arrays.toString(expected[i]), Arrays.toString(new int[] { JDTID.getTIDFromString(names[i]),
 					JDTID.getLNFromString(names[i]), JDTID.getABRBCItemTypeFromString(names[i]) }));
